A chat row keeps moving after it leaves the screen. Its loading spinner, animated sticker or picture, vibrate animation and text effect have no common way to be stopped when the list recycles the row, so they can go on using battery for a message nobody sees. A recycled file row can also open its next download on the old bar position. Give the adapter one call on a row that brings whatever body it holds back to rest, safe for rows with no body yet. Binding and every existing accessor must behave as before.

A row is made of an outer holder and an inner body, and the body is where all the movement lives. The as...Holder methods, such as asCocoTaskHolder, do nothing but cast innerHolder and return it, and ContentHolder itself offers only getView. So nothing here lets a caller say "this row is finished for now" without first knowing which body it has.

The starting side is well covered, though. ImageHolder.showLoading ends by making the indicator visible and calling start on the spinner drawable. VibrateHolder.play calls playAnimation. TextHolder carries an SVGAImageView and StickerHolder an ImageView whose drawable may well be an animated one. Each of these begins or holds motion, and none of them is tied to the moment when the list takes the row away.

Some views do part of this themselves when they leave the window, but I don't want to lean on that. The spinner drawable runs its own animator, and taking its view off the window doesn't amount to calling stop on it. The library views probably pause on detach, yet a pause can turn into a resume when the row is attached again for a different message. An explicit stop at recycling time is clearer than relying on each library's habits.

The file body has a quieter version of the same problem. Its showProgress moves the bar only inside a check for progress greater than 0. Say a row shows 0.5, so the bar stands at 50, and then the row is recycled in the middle of the download. If the next message starts with showProgress(0f), the download row appears, the check fails, and the bar still stands at 50. With the row brought to rest in between, the bar is at 0 before that call and stays at 0 after it.

The shape I settle on is a method named onRecycled on the outer holder, which forwards to a method of the same name on ContentHolder. The base version does nothing, and the bodies with something to stop override it. The name matches RecyclerView's own onViewRecycled callback, which is where the adapter should call it.

The alternative the code suggests is to let the adapter do the work through the cast methods, the way it already reaches for asImageHolder().image or asFileHolder().mcRightButton. That would mean another switch over message types in the adapter, and a wrong branch there ends in a ClassCastException. Each body already knows its own views, so putting the stopping beside the starting keeps the two together, and a new animated body later needs only its own override.

I also consider stopping everything at the start of the next bind instead. That clears stale state, but it leaves a row sitting in the pool with its spinner turning until some later message happens to need it, which may be never. The waste this is meant to remove would still be there. Recycling is the right moment because a pooled row gets a full bind before it is shown again, so nothing the user should see is lost.

That last point is also the main restriction on callers. A row that is merely detached and kept in RecyclerView's small view cache can come back without a bind, and resting it there would leave it still. The method comment therefore names onViewRecycled and warns against calling it for a row that may return unbound. Supporting pause and resume for the detached case would mean remembering what was running in each body, and that is a larger feature than this one.

For the image body, hideLoading already stops the spinner and hides the indicator, so I reuse it. Take a row whose showLoading has run: today the spinner goes on after recycling, and with the new call it is stopped and its view is GONE. When showLoading runs for the next message, the drawable is still there, so it becomes visible and starts again. The picture needs its own stop, since it can hold an animated drawable too.

Pictures and stickers share that last need, so ContentHolder gets a small helper that stops an ImageView's drawable when it implements Animatable. A plain bitmap drawable, or no drawable at all, passes through untouched, because instanceof is false for null. It looks only at the top-level drawable: an animated image wrapped in another drawable for a cross-fade isn't reached, and I accept that rather than dig through layers. I leave the drawable in place instead of clearing it, since the image loader owns it and will probably start it again when the next load delivers.

The vibrate body gets cancelAnimation followed by a return to progress 0. Cancelling alone would freeze the frame where it was, and a row reused for an older vibrate message that isn't played would show half a shake. The next bind still sets the direction and the animation, and play starts it as it does now.

In the text body I stop the SVGA view but allow for it being absent. The constructor only looks the view up, so a text layout without it builds fine today, and the new call shouldn't be the first thing to fail on it. Stopping should not disturb the adapter as long as it restarts the effect while binding, which it probably does but which still has to be checked.

The outer method checks innerHolder for null, because the field stays empty until something assigns it and such a row can still be recycled. Bodies for plain labels, cards, voice messages and videos inherit the empty version. For voice in particular that is deliberate: scrolling a playing message away shouldn't cut its sound from here. None of the existing methods change, so the adapter and the reply sticker code get the same results as before, and nothing is stopped until the adapter makes the call.

A test should pin down a few things. Calling onRecycled on a row without a body does nothing and doesn't throw. After showLoading and onRecycled, the spinner isn't running and the indicator is GONE, and a second showLoading brings both back. For a file row, showProgress(0.5f), onRecycled and showProgress(0f) leave the bar at 0 with the download row visible. After uploadFailStatus, which leaves llDone INVISIBLE, onRecycled makes it VISIBLE again. A vibrate row that is playing reports no animation and progress 0 afterwards.

@@ -10,6 +10,7 @@
 package com.drarezo.session.chat;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Brings the row's body back to rest, whatever its type: running animations stop and progress
+     * left over from the last message is cleared. A row that has no body yet is left alone.
+     * <p>
+     * Call it from the adapter's onViewRecycled. A recycled row always gets a full bind before it
+     * is shown again, and that bind starts whatever the next message needs. Do not call it for a
+     * row that is only detached, because such a row can come back without a bind and would then
+     * stay still.
+     */
+    public void onRecycled() {
+        // innerHolder is null until something assigns it, and such a row can be recycled too.
+        if (innerHolder != null) {
+            innerHolder.onRecycled();
+        }
+    }
+
+    /**
      * Base of all message bodies. inflate with attachToRoot true adds the layout as a child of
      * itemView and returns itemView itself, not the inflated root. So mView, and getView(), is the
      * container that was passed in (the bubble), and subclasses find their views by searching that
@@ -215,6 +232,30 @@
         @NonNull
         public View getView() {
             return mView;
+        }
+
+        /**
+         * Called through the outer holder when the row has been recycled. Bodies that animate, or
+         * that keep progress between messages, override this to stop and reset it. The default
+         * does nothing, which suits bodies that only show still content.
+         * <p>
+         * An override must leave the body in a state that the next bind can start from, so it
+         * stops things but does not release views or drawables.
+         */
+        public void onRecycled() {
+        }
+
+        /**
+         * Stops the view's drawable if it is an animated one, such as a GIF. Still images and an
+         * empty view are left as they are. Only the drawable set on the view itself is checked,
+         * not drawables wrapped inside it. The drawable stays in place, because the image loader
+         * that set it still owns it.
+         */
+        protected static void stopDrawable(@NonNull ImageView view) {
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
         }
 
     }
@@ -247,6 +288,17 @@
         public void setIsSender(ChatBubbleLayout itemView, boolean isSender){
             text.setLinkColor(colorPrimary);
         }
+
+        /**
+         * Stops the SVGA effect. The constructor accepts a layout without the svga view, so its
+         * absence is accepted here as well.
+         */
+        @Override
+        public void onRecycled() {
+            if (svga != null) {
+                svga.stopAnimation();
+            }
+        }
     }
 
     public static class ImageHolder extends ContentHolder {
@@ -312,6 +364,17 @@
             }
             loading.setVisibility(View.VISIBLE);
             ((CircularProgressDrawable) loading.getDrawable()).start();
+        }
+
+        /**
+         * hideLoading stops the spinner and hides the indicator. The spinner drawable is kept, so
+         * a later showLoading can start it again. The picture is stopped separately, since an
+         * image message can hold an animated drawable of its own.
+         */
+        @Override
+        public void onRecycled() {
+            hideLoading();
+            stopDrawable(image);
         }
     }
 
@@ -360,6 +423,17 @@
         }
 
         /**
+         * Returns to the done state with the bar at 0. showProgress moves the bar only for a
+         * fraction above 0, so without this a row recycled in the middle of a download would open
+         * the next one at the old position. It also brings back the done row after
+         * uploadFailStatus has hidden it.
+         */
+        @Override
+        public void onRecycled() {
+            hideProgress();
+        }
+
+        /**
          * The bar is reset to 0 so that a reused row does not start from a stale value. Then the
          * done row replaces the download row.
          */
@@ -417,6 +491,17 @@
 
         public void play() {
             animationView.playAnimation();
+        }
+
+        /**
+         * Cancels the animation and goes back to its first frame. Cancelling alone would leave
+         * the view frozen in the middle of a shake, which a reused row would show until the next
+         * play.
+         */
+        @Override
+        public void onRecycled() {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
         }
     }
 
@@ -499,6 +584,14 @@
             // Stickers are shown without the bubble background, like images.
             itemView.setBackground(null);
             image = itemView.findViewById(com.exmidea.R.id.image);
+        }
+
+        /**
+         * Animated stickers stop here. Still ones are not affected.
+         */
+        @Override
+        public void onRecycled() {
+            stopDrawable(image);
         }
     }
 
